When any of the four customer-operator relation endpoints fails with a BaseException, the client gets back only the exception's raw message. That message does not say which operation failed. For deletion it does not say which relation id was involved. If the exception has no message, the error response carries no usable text at all.

Error responses should name the operation that failed, and for deletion the requested id. They should always contain some description of the cause, even when the exception message is missing or blank. That way client-side failures can be understood without reading server logs.

Right now every handler in this controller has the same catch block. It catches BaseException and returns ResponseResult.error(ex.getMessage()). The message that reaches the client is therefore whatever the service layer put into the exception, with nothing added. The controller is the only place that knows which operation the client asked for, and for deletion it also has the custOperRelId from the request, yet it passes on none of that.

This matters in two ways. First, the service messages are probably written from the service's point of view, so a text like "relation not found" does not say whether a create, a delete or a query was rejected. Second, nothing guarantees that a BaseException carries a message. When getMessage() returns null, ResponseResult.error receives null and the client probably gets an error result with no text in it. That is the worst kind of failure to diagnose.

Here is a concrete case. Suppose the delete endpoint is called with custOperRelId 42 and the service throws a BaseException with the message "relation not found". Today the response text is just "relation not found". After the change it reads "Deleting customer-operator relation 42 failed: relation not found". Now suppose createCustOperRela hits a BaseException whose message is null. Today the error carries null. After the change it reads "Creating customer-operator relation failed: BaseException", or the simple name of whatever subclass was thrown. The class name is a modest fallback, but it is better than an empty message and needs nothing beyond the exception object.

I want one private static helper, describeFailure(String operation, BaseException ex), that builds the text in one consistent shape: the operation, then " failed: ", then the detail. The detail is ex.getMessage() when it is non-null and not blank after trimming. Otherwise it is ex.getClass().getSimpleName(). Each catch block then passes its own operation phrase. The delete handler adds the id it was given, so a missing parameter shows up as "null" in the text, which itself tells the caller that no id arrived. Putting this in a helper rather than repeating the concatenation in four places keeps the format identical across endpoints, so clients can rely on the "failed:" separator.

I also considered catching RuntimeException in each handler and turning it into an error result. The file's header comment states that other exception types propagate out, and something upstream, probably a global handler, may depend on that. Changing which exceptions escape would alter behaviour well beyond improving the message, so I leave the catch clauses exactly as they are. The ResponseResult.error(String) call and the ResponseResult types also stay the same. Only the string passed in changes, so the response structure and success paths are untouched.

The header comment currently says the error ResponseResult carries "the exception's message". After the change that is no longer accurate, so I rewrite that sentence. It will say the message names the failed operation (and the id for deletion), followed by the exception's message or its class name when that message is null or blank. The rest of the comment, including the remark about uncaught exception types, still holds.

The edits sit in five spots. The header comment is one. The catch blocks of createCustOperRela, deleteCustOperRela and queryCustOperRela are three more. The fifth is the catch block of queyRelatdCustomerOperator, together with the new helper placed just after that method at the end of the class. The operation phrases are "Creating customer-operator relation", "Deleting customer-operator relation " plus the id, "Querying customer-operator relations" and "Querying related customer operators". The helper relies only on String, Object, Throwable and Class methods, so no new import is needed.

A test should mock CustomerOperRelaService to throw a BaseException with a known message from each method. It should then assert that the error text starts with the right operation phrase and ends with that message, and for delete that the id appears. A second case should throw a BaseException with a null message and another with a whitespace-only message, and check that the text ends with the exception's simple class name instead of "null" or blanks. Success responses should remain identical to what they are today.

@@ -1,7 +1,9 @@
 /*
  * Four endpoints for customer-operator relation records, each a thin wrapper over
  * CustomerOperRelaService. Every handler catches BaseException and turns it into an error
- * ResponseResult carrying the exception's message. Other exception types are not caught here and
+ * ResponseResult whose message names the failed operation (and, for deletion, the relation id)
+ * followed by the exception's message, or the exception's class name when that message is null
+ * or blank. Other exception types are not caught here and
  * propagate out. On success the service result is returned, or an empty success result for
  * deletion. No class-level path prefix is applied.
  */
@@ -33,7 +35,7 @@
             CustomerOperRela result = customerOperRelaService.addCustomerOperRela(customerOperRela);
             return ResponseResult.sucess(result);
         }catch (BaseException ex){
-            return ResponseResult.error(ex.getMessage());
+            return ResponseResult.error(describeFailure("Creating customer-operator relation", ex));
         }
     }
     
@@ -43,7 +45,7 @@
             customerOperRelaService.deleteCustomerOperRela(custOperRelId);
             return  ResponseResult.sucess();
         }catch (BaseException ex){
-            return ResponseResult.error(ex.getMessage());
+            return ResponseResult.error(describeFailure("Deleting customer-operator relation " + custOperRelId, ex));
         }
     }
     
@@ -55,7 +57,7 @@
             List<CustomerOperRela> resultData = customerOperRelaService.queryCustomerOperRela(params);
             return ResponseResult.sucess(resultData);
         }catch (BaseException ex){
-            return ResponseResult.error(ex.getMessage());
+            return ResponseResult.error(describeFailure("Querying customer-operator relations", ex));
         }
     }   
     
@@ -65,8 +67,20 @@
             List<Long> resultData = customerOperRelaService.queyRelatdCustomerOperator();
             return ResponseResult.sucess(resultData);
         }catch (BaseException ex){
-            return ResponseResult.error(ex.getMessage());
+            return ResponseResult.error(describeFailure("Querying related customer operators", ex));
         }
     }
     
+    /**
+     * Builds the error text returned to the caller: the failed operation first, then the
+     * exception's own message, or its class name when that message is null or blank.
+     */
+    private static String describeFailure(String operation, BaseException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return operation + " failed: " + detail;
+    }
+    
 }
